The tests for the dimension value formula let wrong implementations through. Only the first segment ever holds a number in the stored data, so a function that always reads segment 1 and answers 0 for anything else passes. Both numbers fit an int, no name after the "||" contains digits, and no two entries share a cost element. Please make the tests pin down that the index really selects the segment, that only the number before the separator counts, that long ids survive intact, and that batch calls keep such entries and segments apart.

The fixture saves two constants, and that is where the weakness starts. Constant 501 has "3001||研发中心" and "abc", constant 502 has "3002" and a blank. Every usable number therefore sits in segment1, and the only answer index 2 can be expected to give is 0. The checks for entries 11 and 12 with index "2" do expect exactly that.

So the tests claim more than they prove. Suppose the function read segment1 for index 1 and simply answered 0 for any other index. Entry 11 with "1" gives 3001, entry "12" with 1 gives 3002, and both index 2 calls give 0, so everything passes although the index never selects a second segment. That is a flaw in the tests' own logic: they compare the right things on data that cannot tell right from wrong.

The separator has the same problem. The name in 501 contains no digit, so a function that strips every non-digit from the whole text still arrives at 3001. With a stored value of "3003||车间2" that approach gives 30032, whereas the number before the "||" is 3003. A second value, "质检||3004", turns it round: there is a number, but only behind the separator, so the leading part is not numeric and the expected answer is 0, in line with what "abc" gives now. Stripping non-digits would give 3004 there.

Width matters as well. The header says the result is a long, yet 3001 and 3002 fit comfortably in an int, so a narrowing on the way would go unnoticed. Ids in this kind of field are probably much larger in real use. I want 1402556789012345678 in segment2: it is beyond the int range, fits a long, and is not exactly representable as a double, so a detour through either type shows up as a wrong value.

For batches, the missing case is sharing. Entries 11, 12 and 13 each point to a different constant, so nothing stops a batch implementation from mapping each constant back to a single entry and losing the others. Two entries on one constant is an ordinary situation for allocation data, I think, and it is the natural way for such a lookup to go wrong. The same goes for one entry asked for two segments in a single batch, where results keyed only by entry id would overwrite each other.

I prefer to extend the stored data with new entries and constants over changing the existing ones. Turning "abc" or the blank into numbers would give index 2 something to read, but it would take away the data behind the existing zero checks. Keeping 501, 502 and the unsaved 599 as they are means every present expectation keeps its meaning. Entries 14 and 15 both point to 503, with numbers in both segments, and entry 16 points to 504, with the reversed segment1 and a plain "3005" in segment2.

As a worked example, take entry 14 with index "2". With the present table there is no such entry, so by the same rule as the check for entry 99 the answer is 0. With the new data the entry leads to constant 503, whose segment2 is "1402556789012345678||产线7", and the expected answer is 1402556789012345678. Entry 16 shows the contrast between segments: index "1" is expected to give 0 and index "2" to give 3005, so an implementation that ignores the index cannot satisfy both.

On the single-call side I also ask for entry "14" with the integer 2, because the existing String id and Integer index check only touches the first segment. Entry 15 gets its own small test, so a failure there points at sharing and not at parsing. The reversed text belongs with the other zero cases, since it is one more way of having no usable number.

The batch test asks for both segments of entries 14 and 15 and for segment 2 of entry 16 in one set, then checks each value and that the map has exactly five results. I leave "质检||3004" out of the batch on purpose. The single call should give 0 for it, but whether a batch omits a non-numeric segment or maps it to 0 is a separate question, and I prefer not to fix an answer the present checks do not settle. That still has to be checked against the function itself.

The comments have to follow. The header should say what the stored data covers now, and the field's description speaks of one batch test casting the function back, which stops being true once there are two. The new expectations rest on the rule the header already states, the leading number of the chosen segment as a long, so a correct function probably meets them as it stands; if one fails, it points at a real defect in the function and the expectation should stay.

@@ -2,7 +2,8 @@
  * Tests the GetDimensionVal formula function. Each call gives an allocation entry id and a segment
  * index. The entry's FCOSTSETUPCONSTID in table T_PCS_ALLOTBILLENTRY on route swc selects a saved
  * pcs_costsetupconst, and the expected result is the leading number of that record's segment field
- * as a long. Both single calls and batchCall are checked against the same stored data.
+ * as a long. Both single calls and batchCall are checked against the same stored data, which has
+ * numbers in both segments, a number too large for an int, and two entries sharing one record.
  */
 package kd.bos.ext.hr.func;
 
@@ -29,7 +30,7 @@
 class GetDimensionValTest {
 
     /**
-     * The function under test is the instance returned by getInstance(null); the batch test casts
+     * The function under test is the instance returned by getInstance(null); the batch tests cast
      * it back to GetDimensionVal.
      */
     private final BOSUDFunction function = new GetDimensionVal().getInstance(null);
@@ -41,12 +42,19 @@
         DB.execute(swc, "drop table if exists T_PCS_ALLOTBILLENTRY");
         DB.execute(swc, "create table T_PCS_ALLOTBILLENTRY (FENTRYID bigint, FCOSTSETUPCONSTID bigint)");
         // Entries 11 and 12 point to constants 501 and 502, which are saved below. Entry 13 points
-        // to 599, which is never saved.
-        DB.execute(swc, "insert into T_PCS_ALLOTBILLENTRY values (11, 501), (12, 502), (13, 599)");
+        // to 599, which is never saved. Entries 14 and 15 share constant 503, and entry 16 points
+        // to 504.
+        DB.execute(swc, "insert into T_PCS_ALLOTBILLENTRY values (11, 501), (12, 502), (13, 599), "
+                + "(14, 503), (15, 503), (16, 504)");
         // Constant 501 has segment1 "3001||研发中心", so 3001 is expected to be taken from before the
         // "||". Its segment2 "abc" and constant 502's blank segment2 hold no number.
+        // Constant 503 has a number in both segments, each followed by a name with a digit of its
+        // own, and the number in segment2 does not fit an int. Constant 504 has a number in segment1
+        // only after the "||", and a plain number in segment2.
         SaveServiceHelper.save(new DynamicObject[]{costSetupConst(501L, "3001||研发中心", "abc"),
-                costSetupConst(502L, "3002", " ")});
+                costSetupConst(502L, "3002", " "),
+                costSetupConst(503L, "3003||车间2", "1402556789012345678||产线7"),
+                costSetupConst(504L, "质检||3004", "3005")});
     }
 
     private static DynamicObject costSetupConst(long id, String segment1, String segment2) {
@@ -66,6 +74,22 @@
     }
 
     @Test
+    void theSegmentIndexSelectsTheSegmentThatIsRead() {
+        // The digits in the names after the "||" do not belong to the number, and the number in
+        // segment2 of entry 14 keeps all its digits.
+        assertEquals(3003L, function.call(14L, "1"));
+        assertEquals(1402556789012345678L, function.call(14L, "2"));
+        assertEquals(1402556789012345678L, function.call("14", 2));
+        assertEquals(3005L, function.call(16L, "2"));
+    }
+
+    @Test
+    void anEntryThatSharesItsCostElementGetsTheSameValues() {
+        assertEquals(3003L, function.call(15L, "1"));
+        assertEquals(1402556789012345678L, function.call(15L, "2"));
+    }
+
+    @Test
     void missingParametersEntriesOrValuesGiveNullOrZero() {
         // No arguments, an empty argument, or an entry id without an index give null. An unknown
         // entry, an entry whose constant is missing, and a segment that is non-numeric or blank
@@ -77,6 +101,8 @@
         assertEquals(0L, function.call(13L, "1"));
         assertEquals(0L, function.call(11L, "2"));
         assertEquals(0L, function.call(12L, "2"));
+        // The only number in segment1 of entry 16 stands after the "||", so it does not count.
+        assertEquals(0L, function.call(16L, "1"));
     }
 
     @Test
@@ -94,4 +120,22 @@
         assertFalse(values.containsKey(noConst));
         assertFalse(values.containsKey(noIndex));
     }
+
+    @Test
+    void aBatchCallKeepsSegmentsAndEntriesOfASharedCostElementApart() {
+        // Entries 14 and 15 lead to the same constant, and each is asked for both of its segments.
+        BatchFuncRunParam segment1 = new BatchFuncRunParam(14L, "1");
+        BatchFuncRunParam segment2 = new BatchFuncRunParam(14L, "2");
+        BatchFuncRunParam sharedSegment1 = new BatchFuncRunParam(15L, "1");
+        BatchFuncRunParam sharedSegment2 = new BatchFuncRunParam(15L, "2");
+        BatchFuncRunParam otherConst = new BatchFuncRunParam(16L, "2");
+        Map<BatchFuncRunParam, Object> values = ((GetDimensionVal) function).batchCall(new HashSet<>(
+                Arrays.asList(segment1, segment2, sharedSegment1, sharedSegment2, otherConst)));
+        assertEquals(5, values.size());
+        assertEquals(3003L, values.get(segment1));
+        assertEquals(1402556789012345678L, values.get(segment2));
+        assertEquals(3003L, values.get(sharedSegment1));
+        assertEquals(1402556789012345678L, values.get(sharedSegment2));
+        assertEquals(3005L, values.get(otherConst));
+    }
 }
